The benchmark's workload sizes are fixed in the code. The sequential run always uses 1000 keys, main always asks for 100000 set-and-get pairs, and the threaded run always uses 50 threads. Trying a smaller smoke run, a longer soak, or a different level of concurrency against a given server list means editing and rebuilding the class.

These three numbers should be settable when the benchmark is launched. With nothing given, it must behave exactly as it does today. Bad values should be refused with a short usage hint instead of failing partway through. The throughput figure should stay correct for very small and very large runs.

The class already lets the server list come from outside through the memcached.servers property. Everything about the workload itself, however, is baked in. singleThread declares a local testsize of 1000. main calls testMuiltiThread2 with a literal 100000. testMuiltiThread2 starts its workers in a loop bounded by a literal 50. Someone who wants to measure how the pool behaves with 10 threads, or with a few million operations, has to change source. For a benchmark, that is the most obvious missing knob.

The entry point is main(String[] args), and args is ignored today. The natural place for the numbers is therefore positional arguments to main: key count for the sequential pass, operation count for the threaded pass, and thread count, in that order. Each one is optional, and a missing one falls back to today's value. The program also gets called as MemCachedBench.main(new String[0]). With an empty array, all three counts resolve to 1000, 100000 and 50, so that call does exactly what it does now.

I could read these from system properties, the way memcached.servers is read in the static block. That is a reasonable alternative. But properties would be read at class load or in main anyway, and the arguments array is sitting there unused. Positional arguments are also easier to type for a quick run. I keep the property approach for the server list, because that one has to be known before the static initializer builds the pool, and the counts do not.

The defaults move into three named constants, DEFAULT_TEST_SIZE, DEFAULT_OPS and DEFAULT_THREADS. That way main, singleThread's caller and the compatibility path of testMuiltiThread2 all agree on one value, and a literal no longer hides in each method. singleThread is private, so I can change it to take testsize as a parameter without touching anything outside the class. Its body already uses testsize everywhere: the loop bounds, the key array size and the printed labels. So only the declaration moves. One comment there says the second pass sets "the same 1000 keys again". That stops being true for a non-default count, so it becomes "the same keys again".

testMuiltiThread2(int ops) is public and annotated, and code elsewhere may call it with a single argument. I keep that signature and make it delegate to a new two-argument form with DEFAULT_THREADS. The two-argument form holds the existing body, with the worker loop bounded by threadCount instead of 50. I name the parameter threadCount rather than threads because the method already has a local List<Thread> called threads, which is later joined. The work distribution through the shared AtomicInteger does not depend on the number of threads. Each getAndIncrement still hands out a distinct index, and every worker stops at the first index at or past ops. So any positive thread count processes indices 0 to ops-1 exactly once.

Parsing goes through one small helper, intArg(args, index, name, defaultValue). It returns the default when args is null or shorter than index+1. Otherwise it parses the trimmed string. A non-numeric value becomes an IllegalArgumentException naming the argument, and so does zero or a negative number. Zero or negative counts make no sense here. A key count of zero would time empty loops and call getMulti with an empty array. Zero threads would make testMuiltiThread2 join nothing and report a meaningless rate. Zero operations would divide a zero product by a tiny elapsed time.

main catches the IllegalArgumentException before any work starts. It prints the message and a one-line usage string to System.err and returns. I prefer this to letting the exception escape, because a typo on the command line should not produce a stack trace, and it should not leave a partly run benchmark. Arguments beyond the third are ignored, which keeps the parser trivial. The existing try/catch around the threaded run stays as it is.

Making ops configurable exposes two weaknesses in the final print, (ops * 2000) / (t). The product is int arithmetic, so it overflows once ops exceeds Integer.MAX_VALUE / 2000, which is a little over one million operations. At that point the printed rate goes negative or is simply wrong. The other weakness is t. With a tiny run against a local server, t can be 0 milliseconds, and the integer division then throws ArithmeticException. With the hardcoded 100000 neither case was reachable in practice. Now both are one argument away.

I compute the product as a long, ops * 2000L, and divide by Math.max(t, 1). For the default that changes nothing. With ops = 100000 and t = 4000, the old expression gives 200000000 / 4000 = 50000 and the new one gives the same 50000, so the output text is unchanged. With ops = 2000000 and t = 40000, the old int product 4000000000 wraps to -294967296 and prints -7374. The long product stays 4000000000 and prints 100000. A run that finishes within the clock's resolution is counted as 1 ms, which prints a lower bound instead of crashing. I update the comment above the print to say this.

The header comment describes main as timing 1000 sets and 100000 pairs across 50 threads. I rewrite those sentences to call the numbers defaults and to state the argument order. The description of the other threaded routine, which loops forever, is untouched because that method does not change.

For testing, the important case is the empty-arguments call. It must still run 1000 keys, 100000 pairs and 50 threads, and print the same lines. Beyond that, intArg is worth pinning down directly. An empty array yields the default. "250" yields 250. " 8 " with surrounding spaces yields 8. "abc", "0" and "-3" each raise IllegalArgumentException with the argument's name in the message. A further check is that main with ["10", "20", "2"] completes and prints "10 sets", "10 gets" and so on before the threaded line. That check needs a reachable server, so it belongs with the existing bench test rather than with a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Benchmarks a memcached client that uses a pool named "test", which is built once when the class
- * loads. main first times 1000 sequential sets, overwrites, gets, one multi-get and deletes. It
- * then runs 100000 set-and-get pairs across 50 threads and prints the throughput. A second
+ * loads. main first times sequential sets, overwrites, gets, one multi-get and deletes over 1000
+ * keys by default. It then runs set-and-get pairs, 100000 by default, across 50 threads by
+ * default and prints the throughput. These three counts can be passed to main as optional
+ * arguments, in the order key count, operation count, thread count. A second
  * multi-threaded routine loops forever, issuing random sets or gets through a thread pool and
  * reporting progress and get-error counts every 1000 tasks.
  */
@@ -24,6 +26,12 @@
 
 public class MemCachedBench {
     private static Logger log = Logger.getLogger(MemCachedBench.class.getName());
+    /** Number of keys used by the sequential run when main is given no key count. */
+    private static final int DEFAULT_TEST_SIZE = 1000;
+    /** Number of set-and-get pairs in the threaded run when main is given no operation count. */
+    private static final int DEFAULT_OPS = 100000;
+    /** Number of worker threads in the threaded run when no thread count is given. */
+    private static final int DEFAULT_THREADS = 50;
     /**
      * Shared by every routine and every worker thread, and assigned only in the static block
      * below.
@@ -58,10 +66,25 @@
     }
 
     public static void main(String[] args) {
-        singleThread();
-
+        // Optional arguments: key count for the sequential run, set-and-get pairs for the threaded
+        // run, and the number of threads. Missing ones fall back to the defaults above.
+        int testsize;
+        int ops;
+        int threadCount;
         try {
-            testMuiltiThread2(100000);
+            testsize = intArg(args, 0, "key count", DEFAULT_TEST_SIZE);
+            ops = intArg(args, 1, "operation count", DEFAULT_OPS);
+            threadCount = intArg(args, 2, "thread count", DEFAULT_THREADS);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: MemCachedBench [keyCount [opCount [threadCount]]]");
+            return;
+        }
+
+        singleThread(testsize);
+
+        try {
+            testMuiltiThread2(ops, threadCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +94,8 @@
     /**
      * measure single-thread performance. gets results in a variety of ways.
      */
-    private static void singleThread() {
+    private static void singleThread(int testsize) {
         long startMillis = System.currentTimeMillis();
-        int testsize = 1000;
         // loop adding by separate params
         for (int i = 10; i < 10 + testsize; i++) {
             mc.set("testKey" + i, "what is" + "what is" + "what is" + "what is"
@@ -85,7 +107,7 @@
                 elapsedMillis + "ms" );
 
         startMillis = System.currentTimeMillis();
-        // Sets the same 1000 keys again, so this pass times overwriting existing entries.
+        // Sets the same keys again, so this pass times overwriting existing entries.
         for (int i = 10; i < 10 + testsize; i++) {
 
             mc.set("testKey" + i, "what is" + "what is" + "what is" + "what is"
@@ -231,13 +253,20 @@
 
     @Test
     public static void testMuiltiThread2(final int ops) throws Exception {
+        testMuiltiThread2(ops, DEFAULT_THREADS);
+    }
+
+    /**
+     * Runs ops set-and-get pairs spread over threadCount threads and prints the throughput.
+     */
+    public static void testMuiltiThread2(final int ops, int threadCount) throws Exception {
         List<Thread> threads = new ArrayList();
         // Shared work counter: each getAndIncrement hands out a distinct index, so indices 0 to
         // ops-1 are each processed exactly once across all threads.
         final AtomicInteger ind=new AtomicInteger();
 
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < threadCount; i++) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     for (;;) {
@@ -267,6 +296,29 @@
 
         // Each index does one set and one get, so ops*2 operations take t ms, and multiplying by
         // 1000 gives operations per second. For example, 100000 indices in 4000 ms prints 50000.
-        System.out.println((ops * 2000) / (t) + " ops");
+        // The product is computed as a long so large operation counts do not overflow, and a run
+        // that finishes within the clock's resolution is counted as 1 ms.
+        System.out.println((ops * 2000L) / Math.max(t, 1) + " ops");
+    }
+
+    /**
+     * Reads the positive integer at args[index], or returns defaultValue when it is absent.
+     * Throws IllegalArgumentException, naming the argument, when the value is not a positive
+     * integer.
+     */
+    private static int intArg(String[] args, int index, String name, int defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + args[index]);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
